The erase-selected action is all or nothing. It always erases both the selected ROIs and the selected user annotations, and passing it any parameter gets an invalid-parameter message and erases nothing. Someone with measurements and text notes selected together cannot clear just one kind without first changing the selection.

Let the action take the parameters ROI and UA, in any letter case, to limit the erase to the kinds named. Naming both, or passing nothing, must erase both as today. Any other parameter must still be refused as a whole, with the same message, and erase nothing.

The action has one behaviour today. With no parameters it calls eraseROI, then eraseUA, then repaints the bound capable. With any parameter at all, the check on params.length sends it to the other branch, which logs the INV_PARAM text at user-message level, clears the parameters and erases nothing. So the parameter channel exists and is read on every trigger, but the only thing it can do is make the action refuse to work.

That is a real gap, because the two kinds of graphic are already erased by two separate methods. The work is split exactly where a user would want to split it: measurements on one side, written annotations on the other. What is missing is a way to ask for one half. Someone who has both kinds selected and wants to keep the notes has to change the selection first, and a configured button or key cannot offer a narrower erase either.

I want to use the existing parameters for this and not add two sibling actions. Separate classes would need their own names and registrations and would repeat the refusal and repaint handling for a difference of one call. A subclass could override one of the protected erase methods with an empty body, but that is the same cost in disguise. Parameters are already how this action is told things, and every parameter value is refused today, so giving two of them a meaning cannot change a call that currently erases anything.

The accepted values are ROI and UA, matching the suffixes of the two methods. I compare them with equalsIgnoreCase, because such values are probably typed by hand into configuration and there is nothing useful in refusing "roi". I do not trim them: a value with stray spaces is refused like any other unknown text. Whether the configuration reader strips spaces before the parameters get here still has to be checked, and if it does not, that is better settled there for all actions.

The work divides into two questions. The first is whether the parameters are acceptable as a whole, and it has to be answered before anything is removed. If I checked each value as I acted on it, the pair "ROI" and "FOO" would erase the ROIs and then complain, which is the worst outcome for a destructive command. So areEraseParamsValid looks at every entry first, and one unknown entry refuses the call. The second question, asked once per kind by isEraseRequested, is whether that kind is wanted. It answers yes when there are no parameters, which keeps the plain erase as it is.

Some inputs side by side. With the single parameter "UA", the present condition sees a length of 1, logs INV_PARAM and erases nothing. Under the new lines the value is known, isEraseRequested gives false for PARAM_ROI and true for PARAM_UA, so only eraseUA runs and the capable is repainted. With the single parameter "FOO", the present code refuses, and the new code refuses too, through the same message and the same setParams(null). With null or an empty array both versions run eraseROI, eraseUA and the repaint, in that order.

The edge cases fall out of the same two checks. A null entry inside the array is refused, because equalsIgnoreCase returns false for null, and it causes no exception since the constant is the receiver. An empty string is refused as well, as it is now. Repeating a value, say "ROI" twice, is harmless: each kind is asked about once, so eraseROI still runs once. Giving "UA" before "ROI" does not reverse the work either, because the order comes from the code and not from the array.

One existing habit deserves care. After a refusal the parameters are cleared, so the next trigger of the same action object has none and erases both kinds. That is already so today, but it matters more once parameters carry meaning: a mistyped scope is refused the first time and may act as a full erase the second time. I considered leaving the bad parameters in place, but that would change what a refused call leaves behind, which nobody has asked for. I keep the clearing and spell out its consequence in the method's documentation, so that whoever configures a scope knows about it.

After a successful scoped erase I do not touch the parameters. A button set up for annotations only should stay that way on its second press, and clearing them would silently widen it. That relies on the base class keeping the parameters between triggers, which is probably so given that this action clears them explicitly after a refusal, but it should be confirmed.

The repaint stays outside both conditions. It costs little, it is what the action does now even when nothing is selected, and it keeps the ending the same whichever kinds were asked for. I leave the bodies of eraseROI and eraseUA alone, and their signatures too, since they are protected and a subclass may override them. The rules about what counts as erasable, including the exception for image grids that the header mentions, therefore hold for a scoped erase exactly as for a full one.

The default path matters most for compatibility. The keyboard configuration binds this action on the XPScreen with DELETE, and the action is also exercised by being run with just its class name. Both appear to supply no parameters, so they take the path where both kinds are requested. The comment at the top of the file says that any parameters are rejected, which stops being true, so it has to describe the new rule.

Tests should pin down the following, each starting with one selected ROI and one selected annotation. No parameters removes both. "ROI" leaves the annotation, "UA" leaves the ROI, and "ua" behaves like "UA". Both names together remove both. "ROI" with "FOO" removes neither and leaves the parameters cleared, which is the case most worth guarding, because a careless rewrite that validates while erasing would break it without any other test noticing.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected ROIs, except image grids, and the selected user annotations from the
- * viewport bound to this action, then repaints it. actionPerformed rejects any parameters and runs
- * eraseROI before eraseUA. Any exception is logged as a warning instead of being passed on. Each
- * erase step is skipped when its capability is absent.
+ * viewport bound to this action, then repaints it. The parameters ROI and UA limit the erase to the
+ * kinds they name; without parameters both kinds are erased, and any other parameter is rejected.
+ * actionPerformed runs eraseROI before eraseUA. Any exception is logged as a warning instead of
+ * being passed on. Each erase step is skipped when its capability is absent.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -29,6 +30,12 @@
 public class XpEraseSelectedAction extends BaseAction
 {
 
+    /** Parameter that asks for the selected ROIs to be erased. */
+    private static final String PARAM_ROI = "ROI";
+
+    /** Parameter that asks for the selected user annotations to be erased. */
+    private static final String PARAM_UA = "UA";
+
     /**
      * Gets the name property associated with this action
      * 
@@ -41,6 +48,15 @@
 
     /**
      * Implementation of the ActionListener.actionPerformed method
+     * <p>
+     * The action parameters choose what is erased, in any letter case:
+     * <ul>
+     * <li>none: the selected ROIs and the selected user annotations</li>
+     * <li>ROI: the selected ROIs</li>
+     * <li>UA: the selected user annotations</li>
+     * </ul>
+     * ROI and UA can be given together. If any other parameter is present, nothing is erased and
+     * the parameters are cleared, so a later call without new parameters erases both kinds.
      * 
      * @param e
      *            Action event
@@ -51,17 +67,23 @@
         String[] params = getParams();
         try
         {
-            // Any parameter makes the call invalid: the user is told, the parameters are cleared,
-            // and nothing is erased.
-            if (params != null && params.length > 0)
+            // One unknown parameter makes the whole call invalid: the user is told, the parameters
+            // are cleared, and nothing is erased, not even a kind that was named correctly.
+            if (!areEraseParamsValid(params))
             {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 setParams(null);
             }
             else
             {
-                eraseROI();
-                eraseUA();
+                if (isEraseRequested(PARAM_ROI, params))
+                {
+                    eraseROI();
+                }
+                if (isEraseRequested(PARAM_UA, params))
+                {
+                    eraseUA();
+                }
                 getCapable().repaint();
             }
         }
@@ -71,6 +93,54 @@
             // is rolled back.
             getLogger().log(Level.WARNING, "Exception during erase selected graphics, {0}", exp);
         }
+    }
+
+    /**
+     * Checks that every parameter names a kind of graphic this action can erase
+     * 
+     * @param params
+     *            Action parameters, may be null
+     * @return true if there are no parameters or all of them are known
+     */
+    private boolean areEraseParamsValid(String[] params)
+    {
+        if (params == null)
+        {
+            return true;
+        }
+        for (String param : params)
+        {
+            if (!PARAM_ROI.equalsIgnoreCase(param) && !PARAM_UA.equalsIgnoreCase(param))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given kind of graphic is to be erased
+     * 
+     * @param kind
+     *            PARAM_ROI or PARAM_UA
+     * @param params
+     *            Action parameters, already checked, may be null
+     * @return true if the kind is named, or if there are no parameters
+     */
+    private boolean isEraseRequested(String kind, String[] params)
+    {
+        if (params == null || params.length == 0)
+        {
+            return true;
+        }
+        for (String param : params)
+        {
+            if (kind.equalsIgnoreCase(param))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void eraseROI()
